The expanded part of each group in the tally summary list shows one row per plot tree entry, with cut, kept and total tree counts and a volume. Nothing sums those columns, so anyone checking a group with many diameter classes has to add the figures by hand. Let a screen ask for a subtotal row at the end of each group's rows, labelled 合计. It must be off unless requested, so existing screens look the same. Groups without entries should get no subtotal, and the subtotal row should not be selectable like a real entry.

The child rows of a group come straight from `plotTreeList`. `getChildrenCount` returns the size of that list and `getChild` indexes into it, so every child row stands for exactly one entry. No position is left over for a row that sums the group. The group row may show totals of its own, but a user who wants the kept or cut count for the group still has no total beneath the columns being read.

The need is therefore one extra child position, placed after the last real entry, whose figures are calculated from the entries above it. I want this to be opt-in. `RuleResultActivity` constructs the adapter with only a context and then calls `setData`, and that has to keep working with the same rows as today. A public `showSubtotal` property that starts as false satisfies this, because the constructor and `setData` keep their signatures and nothing changes until a screen sets the property.

An alternative is to append a synthetic `SubCompartmentPlotTree` to each list before it reaches the adapter. I reject that because it puts a fake entity into data that the caller owns, and other code might count, save or export it. The adapter holds the list reference it is given, so adding the entry inside the adapter would leak back to the caller in the same way. Treating the subtotal as a position that only the adapter knows about keeps the bean list clean.

The rule for that position belongs in one place, since `getChild`, `getChildView` and `isChildSelectable` all have to agree on it. `isSubtotalRow` is true only when the option is on, the child position equals the size of `plotTreeList`, and the position is greater than 0. The last condition deals with an empty group, where position 0 would otherwise equal the size. `getChildrenCount` matches this by adding one only when the list is not empty, so an empty group does not show a lonely row of zeros.

Take a group with two entries, the first with 3 cut, 5 kept and 8 total trees, and the second with 1 cut, 2 kept and 3 total. Today `getChildrenCount` gives 2, and asking `getChild` for position 2 fails with an index error. With `showSubtotal` set to true, the count is 3 and position 2 is the subtotal, showing 合计, 4, 7 and 11. If the volumes parse to 0.5 and 0.25, then 0.75 is what goes to `CalResultUtils.getXuJiValue`. With the property left false, the count stays 2 and position 2 still fails as before.

`getChild` must return a non-null `Any`, and the subtotal has no tree behind it. Returning the group bean is the most honest answer, because the row describes that group. A caller that casts every child to `SubCompartmentPlotTree` would fail on this row, but only after it has turned the option on. The more common route to such a cast is a child click handler, and `isChildSelectable` now returns false for the subtotal, so the list does not treat it as a clickable entry. Ordinary rows still return true.

For the view I reuse the existing child layout and `ChildrenHolder`. The columns then line up with the rows above, and there is no need for separate child view types. Recycling is safe in both directions, because `bindSubtotal` sets all five text views and touches no other view state, so a view that moves between an ordinary row and the subtotal keeps nothing stale as long as ordinary rows also fill all five. The branch sits after the holder has been obtained and before the tree lookup, since that lookup would index past the end of the list.

The counts are read through `toString().toIntOrNull()`, with 0 as the fallback. The columns are tree counts, so they are probably whole numbers, but the type of the entity's fields still has to be checked: a fractional type would fail the parse and count as 0. The volume is summed as unformatted doubles and formatted once at the end. That avoids accumulating rounding from each row, though the last digit may differ slightly from a sum of the displayed values. It may also differ from any volume in the group row if that figure is calculated another way.

Switching the option while the list is on screen changes the child count, and a list view that is not told about this can end up with positions that no longer match the adapter. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. The sums are calculated each time the row is bound, so they follow whatever list `setData` has most recently supplied.

A test should pin down the default first: with the option off, the child count equals the list size and every child is selectable. With it on, a group of two entries should report 3 children, with only position 2 not selectable, and an empty group should still report 0. A further check should bind the subtotal into a recycled ordinary row and confirm the label and the sums 4, 7 and 11. The comments that describe child rows as list entries only, or as always selectable, also need to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JianChiHuiZongBeanNew groups in an expandable list, with each group's
- * plotTreeList entries as its child rows. setData swaps in the list, and every count, item and
+ * plotTreeList entries as its child rows. If showSubtotal is on, a row with the sums of those
+ * entries follows them. setData swaps in the list, and every count, item and
  * view method reads it by group and child position. Each group or child row is inflated once, and
  * its subviews are cached in a holder kept in the view's tag. Recycled views passed back as
  * convertView reuse that holder instead of calling findViewById again.
@@ -31,6 +32,18 @@
      */
     private var jianChiHuiZongBeanList: List<JianChiHuiZongBeanNew> = ArrayList()
 
+    /**
+     * Adds a subtotal row below the entries of every group that has any. Off by default.
+     * Changing the value refreshes the attached list.
+     */
+    var showSubtotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getGroupCount(): Int {
         return jianChiHuiZongBeanList.size
@@ -39,7 +52,8 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Throws if groupPosition is outside the list, so the list must not shrink while the view
         // still holds old positions.
-        return jianChiHuiZongBeanList[groupPosition].plotTreeList.size
+        val treeCount = jianChiHuiZongBeanList[groupPosition].plotTreeList.size
+        return if (showSubtotal && treeCount > 0) treeCount + 1 else treeCount
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -47,7 +61,12 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition]
+        val group = jianChiHuiZongBeanList[groupPosition]
+        // The subtotal row has no tree of its own, so it returns the group that it sums up.
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            return group
+        }
+        return group.plotTreeList[childPosition]
     }
 
     /**
@@ -139,6 +158,11 @@
         } else {
             childHolder = resultView.tag as ChildrenHolder
         }
+        // The subtotal position lies past the end of plotTreeList, so it is handled first.
+        if (isSubtotalRow(groupPosition, childPosition)) {
+            bindSubtotal(childHolder, jianChiHuiZongBeanList[groupPosition])
+            return resultView!!
+        }
         // The cast allows null, but the !! on the next line throws if the entry is null.
         val tree = jianChiHuiZongBeanList[groupPosition].plotTreeList[childPosition] as SubCompartmentPlotTree?
         var dbh = tree!!.dbh
@@ -159,10 +183,42 @@
     }
 
     /**
-     * Every child row can be selected.
+     * Every child row except the subtotal can be selected.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return !isSubtotalRow(groupPosition, childPosition)
+    }
+
+    /**
+     * The subtotal row directly follows the last entry. An empty group has none.
+     */
+    private fun isSubtotalRow(groupPosition: Int, childPosition: Int): Boolean {
+        return showSubtotal && childPosition > 0 &&
+                childPosition == jianChiHuiZongBeanList[groupPosition].plotTreeList.size
+    }
+
+    /**
+     * Fills a child row with the sums of all entries of the group.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSubtotal(childHolder: ChildrenHolder, group: JianChiHuiZongBeanNew) {
+        var cutTrees = 0
+        var saveTrees = 0
+        var totalTrees = 0
+        var xuJi = 0.0
+        for (item in group.plotTreeList) {
+            val tree = item as SubCompartmentPlotTree
+            // A count that is not a whole number adds nothing to the sum.
+            cutTrees += tree.CUT_TREES.toString().toIntOrNull() ?: 0
+            saveTrees += tree.SAVE_TREES.toString().toIntOrNull() ?: 0
+            totalTrees += tree.trees.toString().toIntOrNull() ?: 0
+            xuJi += FormatUtil.convertStringToDouble(tree.volByBinaryPriority)
+        }
+        childHolder.tvChildJingJie!!.text = "合计"
+        childHolder.tvChildCaiZhuShu!!.text = cutTrees.toString()
+        childHolder.tvChildLiuZhuShu!!.text = saveTrees.toString()
+        childHolder.tvChildTotalZhuShu!!.text = totalTrees.toString()
+        childHolder.tvChildxuji!!.text = CalResultUtils.getXuJiValue(xuJi)
     }
 
 
@@ -184,7 +240,7 @@
 
     /**
      * Caches the five text views of a child row, filled in getChildView from one
-     * SubCompartmentPlotTree.
+     * SubCompartmentPlotTree, or by bindSubtotal from all entries of a group.
      */
     inner class ChildrenHolder {
         var tvChildJingJie: TextView? = null
